A note can claim to have audio when there is nothing to play. haveAudioRes answers true as soon as something exists at the local path, so a zero-byte recording or a path that points at a folder counts as audio. It also answers true when the remote URL holds only spaces. Anything that relies on the answer then offers audio that cannot work. The method should answer true only when the note has a local file with content or a remote URL that is not blank. Notes with real audio must keep getting true, and the stored path and URL must stay as they are.

The whole decision sits in one expression in haveAudioRes. It answers false only when FileUtils.isFileExists(voiceLocalPath) is false and TextUtils.isEmpty(voiceUrl) is true; every other combination gives true. The shape is right, since either source alone is enough. The weakness is in how each half is tested: both ask whether something is present, while the name of the method and its return comment promise an audio resource.

On the local side, existence is a poor stand-in for audio. A recorder typically creates its output file before it writes any samples, so an interrupted or failed recording can leave a zero-byte file behind. A path that names a folder also exists, and the existence helper most likely accepts it, because its name and use here suggest nothing about the kind of entry. On the remote side, TextUtils.isEmpty only recognises null and the zero-length string, so a value made of spaces passes as a URL.

Take a note whose voiceLocalPath is /sdcard/voice/a.wav, where that file exists with length 0, and whose voiceUrl is null. Today the first operand is !true, so the condition is false and the method returns true. With the stricter test the file exists but its length is not above 0, so the local half is false; the remote half is false for null, and the answer becomes false.

Take a second note with a null voiceLocalPath and a voiceUrl of two spaces. Today the file check fails, so the first operand is true, but isEmpty on two spaces is false, and the method again returns true. Under the new rule the local half is false as before, the trimmed URL is empty, so the remote half is false too and the method returns false. If that same note had the zero-byte file and a proper URL, it would still get true, which is correct, because the remote copy can be played.

I want the two questions split into two private methods, hasLocalAudio and hasRemoteAudio, with haveAudioRes joining them by a plain or. Packing the extra conditions into the present negated ternary would work, but it is already awkward to read, and three more conditions would make it easy to get a negation wrong. The public name and return type stay, so code that calls it compiles as before and only sees a different answer in the cases described.

For the local half I keep FileUtils.isFileExists as the first gate instead of replacing it with java.io.File alone. It already copes with whatever is handed to it today, including a null path, and some versions of that library probably recognise locations that a plain File does not see. So once the gate passes, I reject only what File can positively identify as a directory or as an empty file. If File does not see the entry at all, the library's answer stands. That keeps the change narrow: it withdraws a true only where there is evidence against it.

The directory test has to be explicit. The length of a directory is unspecified in java.io.File and is often above zero, so a length check alone would let folders through. The order matters little for correctness, but checking for the directory first makes the meaning of the length test plain.

Another option is to compare the file length with voiceSize, which would also catch truncated files. I do not take it, because the field carries no unit in its declaration and nothing here guarantees that it is filled for a local recording. A mismatch could then hide perfectly good audio. Cleaning the values in the setters is also wrong for this purpose: values may arrive through Gson or the constructor without passing a setter, and the DAO writes entity values to the database, so altering them would reach saved data. The check belongs at the point where the question is asked, and it only reads the fields.

One consequence deserves attention: while a recording is just starting and its file is still empty, a note without a URL now answers false until data arrives. I think that is the honest answer, but any screen that asks during recording still has to be checked. The comments on voiceUrl and voiceLocalPath should say that a value in the field is not proof of audio, and the summary at the top needs to describe the stricter rule.

A test should pin down each source on its own and the two together: a file with one byte and no URL gives true; an empty file, a folder and a missing file, each without a URL, give false; a null, empty or blank URL without a file gives false; and an empty file beside a real URL gives true. It should also confirm that getVoiceLocalPath and getVoiceUrl return the same strings after the call, spaces included.

@@ -3,8 +3,9 @@
  * plain, detail and HTML forms, plus local state such as the audio file path, an update status, a
  * consumed time and a selection flag. Gson maps the annotated fields from snake_case JSON keys and
  * the unannotated ones by their own names. The 21-argument constructor fills every field except
- * isChecked, while the no-argument one leaves all fields at their defaults. haveAudioRes checks
- * both the local path and the remote URL, and NodeContainer wraps a list of notes.
+ * isChecked, while the no-argument one leaves all fields at their defaults. haveAudioRes looks for
+ * a usable source, either a local file with content or a remote URL that is not blank, and
+ * NodeContainer wraps a list of notes.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.node;
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
 
     private int type;//笔记类型
 
+    /**
+     * Kept exactly as received, so it can be null, empty or blank; haveAudioRes counts it as audio
+     * only when something other than whitespace is left.
+     */
     @SerializedName("voice_url")
     private String voiceUrl;
 
@@ -90,6 +96,10 @@
 
     private long consumeTime;
 
+    /**
+     * Kept exactly as given. A path here does not prove that there is audio: the file can be
+     * missing or still empty, or the path can name a folder. Ask haveAudioRes instead.
+     */
     private String voiceLocalPath;
 
     /**
@@ -242,13 +252,38 @@
     }
 
     /**
+     * One usable source is enough: an empty local file next to a real URL still gives true, and a
+     * local file with content gives true even without a URL.
+     *
      * @return 是否有音频资源
      */
     public boolean haveAudioRes() {
-        // True when a file exists at voiceLocalPath or voiceUrl is non-empty, and false only when
-        // both are missing. For example, no file and a null or empty URL gives false, while an
-        // existing file gives true even without a URL. TextUtils.isEmpty counts null as empty.
-        return !FileUtils.isFileExists(voiceLocalPath) && TextUtils.isEmpty(voiceUrl) ? false : true;
+        return hasLocalAudio() || hasRemoteAudio();
+    }
+
+    /**
+     * @return true when voiceLocalPath leads to a file that has content
+     */
+    private boolean hasLocalAudio() {
+        // Also covers a null path, which never counts as an existing file.
+        if (!FileUtils.isFileExists(voiceLocalPath)) {
+            return false;
+        }
+        File localFile = new File(voiceLocalPath);
+        // The length of a directory is unspecified, so it has to be ruled out by itself.
+        if (localFile.isDirectory()) {
+            return false;
+        }
+        // If File cannot see the entry, its length says nothing and the check above stands.
+        return !localFile.exists() || localFile.length() > 0;
+    }
+
+    /**
+     * @return true when voiceUrl holds more than whitespace
+     */
+    private boolean hasRemoteAudio() {
+        // TextUtils.isEmpty counts null as empty, so trim is only reached with a real string.
+        return !TextUtils.isEmpty(voiceUrl) && !voiceUrl.trim().isEmpty();
     }
 
     public boolean isChecked() {
